The avatar at the top of the personal center screen can be tapped, but nothing happens, and there is no way to see the picture larger than the header shows it. Please let users look at their avatar properly. Tapping it should open the picture full screen, a double tap should magnify the spot that was tapped and a second one should undo that, and a single tap or the back key should close it. The enlarged picture should still be open after the screen is rotated. Users without an avatar picture should get nothing new on tap.

The avatar view `binding.cvHead` already has a click listener, but an accepted tap only stores `lastClickTime = currentTime` and then reaches a comment saying that there is no further action. So the view takes the touch and gives nothing back, which looks like a defect to anyone who tries it. Opening the picture in a larger form is the natural meaning of a tap on an avatar, and the listener already has the place for it.

To make the present behaviour concrete, suppose the user has a non-empty avatar url and an accepted tap arrives at an elapsed time of 5000 ms. Today `lastClickTime` becomes 5000 and the method ends. With the new code `lastClickTime` becomes 5000 in the same way, and then `showAvatarPreview` opens a dialog with the same picture. I keep the existing debounce, because the file comment promises that taps within 230 ms of the last accepted tap are ignored, and that should stay true for the avatar.

The first decision is where the enlarged picture lives. A separate activity would need a manifest entry, a layout and an intent extra for a single image. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, handles the back key itself, and needs no new resources. The content is one `ImageView` that fills the window and uses `FIT_CENTER`, so the whole picture is visible and not cropped.

The second decision is which url to show. `setUserView` reads the stored user once and passes `user?.userAvatar` to the image loader. If the preview read the stored user again at tap time, it could show a different picture from the one in the header whenever the stored data has changed in between. I therefore keep the url in `avatarUrl` inside `setUserView` and use that field for both loads. The header still receives exactly the same value as before, including null when there is no stored user.

Users without a picture need a deliberate answer. Today a null url goes to the loader together with `R.drawable.default_head`, so the header most likely shows the default head. Enlarging a placeholder to the full screen has no value, so `showAvatarPreview` returns early when the url is null or empty. For such a user an accepted tap has the same visible result as now, which is none. If the user does have a url but the picture cannot be loaded, the preview passes the same default drawable as the header does, so the two should fall back in the same manner.

I want the double tap because an avatar that is fitted to the width of a phone may still have small details. When the image is at scale 1, `toggleAvatarZoom` sets the pivot to the tapped point and scales both axes to 2.5. Take a view that is 1080 pixels wide and a double tap at x = 270. The content at 270 stays under the finger, and the visible part runs from 270 - 270 / 2.5 = 162 to 270 + 810 / 2.5 = 594. A second double tap finds `scaleX` above 1 and returns both axes to 1.

Choosing the pivot from the tap also spares me any dragging support. To see another part, the user zooms out and double taps there. Pinching and panning would need clamping and more gesture state, which is too much for a small addition to this screen. The pivot only changes on the way in, when view coordinates and unscaled coordinates are the same, so the zoomed picture never jumps sideways.

The single tap and the double tap compete for the same first touch. If an ordinary click listener closed the dialog on every tap, the first half of a double tap would already close it. I use a `GestureDetector` and react in `onSingleTapConfirmed`, which only fires once the platform knows that no second tap follows. The cost is a short delay before the preview closes, and I accept that. The touch listener returns true, so the view does not also run its own click handling for the same touch.

Closing still goes through a click listener on the image, and the gesture callback calls `performClick`. That matters for accessibility services, which trigger the click action directly and do not send the touches that the detector needs. For the same reason the image gets a content description taken from `binding.tvName.text`, the nickname already shown in the header. This needs no new string resource.

The dialog belongs to the activity's window, so its lifetime has to be handled. If the activity is destroyed while the dialog is open, the window leaks and the platform logs an error. I dismiss the dialog in `onDestroy` before calling super. This covers rotation, and it also covers any other path that finishes the screen while the picture is enlarged.

Dismissing alone would make the preview vanish on rotation, which is exactly when somebody wants a wider view. `onSaveInstanceState` therefore stores whether the dialog is showing, and `initView` opens it again when the saved value is true. The order in `initView` matters here: `setUserView` runs first and fills `avatarUrl`, so the restored preview has a url to load. On a first start `savedInstanceState` is null and nothing opens. The zoom level is not saved, so the picture returns at scale 1, because a pivot from the old orientation would point to a different spot in the new one.

`avatarPreview` may refer to a dialog that the user has already closed. I do not clear the field through a dismiss listener, because those callbacks arrive as posted messages and add an ordering question for no gain. `isShowing` answers the only thing I need to know, both when saving state and when deciding whether a preview is already open. The next tap simply replaces the old reference.

The workbench and an existing screen test both start `PersonalCenterActivity` by its class alone. Nothing about that start changes, since I add no intent extra. The new members are private or lifecycle overrides that call super. One point still has to be checked at build time: the image loader's second parameter has to accept a plain `ImageView`. It probably does, since the header passes it an image view of some kind. The file comment and the note above the avatar listener also have to describe the new behaviour, because the old note says that no action follows a tap.

A test should pin down the visible rules. With a non-empty avatar url, a tap opens a showing dialog, and a confirmed single tap closes it. With a null or an empty url, a tap opens none. A double tap gives a scale of 2.5 on both axes, and another one gives 1. Recreating the activity with the preview open should leave one showing dialog, and recreating it after the preview was closed should leave none.

@@ -4,13 +4,21 @@
  * tagged "init". The login view model answers with a ResultCheckOrg effect, whose organization
  * list is filtered first. With the "init" tag the result only decides whether the switch row is
  * shown; with any other tag, such as the empty one the switch row sends, SelectEnterpriseActivity
- * is opened. Each clickable view ignores taps that come within 230 ms of its last accepted tap.
+ * is opened. Tapping the avatar opens it full screen, unless the user has no avatar picture. There a
+ * double tap zooms in or out and a single tap or the back key closes it; an open preview is shown
+ * again after the activity is recreated. The two rows and the avatar each ignore taps that come
+ * within 230 ms of their own last accepted tap.
  */
 package com.teltavia.leadscloud.personalCenter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.lifecycle.viewmodel.initializer
@@ -56,6 +64,28 @@
         }
     }
     internal val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * The avatar url that setUserView last loaded into the header, null or empty when the user has
+     * no avatar picture. The preview loads the same url, so both show the same picture.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * The preview dialog opened most recently. It may already be closed, so isShowing decides
+     * whether a preview is open.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Saved state key that tells whether the preview was open.
+     */
+    private val avatarPreviewOpenKey = "avatarPreviewOpen"
+
+    /**
+     * Scale of the preview picture after a double tap; 1 is the fitted size.
+     */
+    private val avatarZoomScale = 2.5f
 
     override fun getLayout(): Any {
         return binding.root
@@ -134,6 +164,22 @@
         StatusBarUtil.setColor(this, id2Color(R.color.transparent))
         setUserView()
         initListeners()
+        // setUserView has filled avatarUrl by now, so the preview can be opened again.
+        if (savedInstanceState?.getBoolean(avatarPreviewOpenKey) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(avatarPreviewOpenKey, avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -186,7 +232,7 @@
             }
         })
 
-        // Tap times are recorded, but no action follows an accepted tap.
+        // An accepted tap opens the avatar full screen.
         binding.cvHead.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
 
@@ -199,7 +245,8 @@
 
                 lastClickTime = currentTime
 
-                // 头像点击暂无其他操作
+                // 点击头像查看大图
+                showAvatarPreview()
             }
         })
     }
@@ -210,7 +257,8 @@
     private fun setUserView() {
         val user = MarketingUserManager.getInstance().userInfo
         // With no stored user, null goes in as the avatar url and both text views get null text.
-        ImageLoader.getInstance().loadImage(user?.userAvatar, binding.cvHead, R.drawable.default_head)
+        avatarUrl = user?.userAvatar
+        ImageLoader.getInstance().loadImage(avatarUrl, binding.cvHead, R.drawable.default_head)
 
         binding.tvName.text = user?.nickName
         binding.tvCompany.text = user?.orgName
@@ -230,4 +278,75 @@
         return map
     }
 
+    /**
+     * 全屏展示头像大图
+     *
+     * Does nothing when the user has no avatar picture or a preview is already open.
+     */
+    private fun showAvatarPreview() {
+        val url = avatarUrl
+        if (url.isNullOrEmpty() || avatarPreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = createPreviewImage(dialog)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageLoader.getInstance().loadImage(url, image, R.drawable.default_head)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    /**
+     * Builds the picture view of the preview: a single tap closes the dialog, a double tap zooms.
+     */
+    private fun createPreviewImage(dialog: Dialog): ImageView {
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.tvName.text
+        // Closing is a click action, so accessibility services can trigger it as well.
+        image.setOnClickListener { dialog.dismiss() }
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Waits until no second tap can follow, so a double tap never closes the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return image.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleAvatarZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        return image
+    }
+
+    /**
+     * Zooms in around the given point, or back to the fitted size when already zoomed in.
+     */
+    private fun toggleAvatarZoom(image: ImageView, x: Float, y: Float) {
+        val zoomedIn = image.scaleX > 1f
+        if (!zoomedIn) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomedIn) 1f else avatarZoomScale
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
 }
